The save-slot page builds each slot's behaviour from the storage cache in two copy-pasted branches that differ only in the fade-out action name. Any future change to slot behaviour has to be made twice and kept in step. The page also assumes the cache never reports more entries than there are slot labels. An extra entry would look up a slot label that does not exist and break the page before Back is set up. Slot setup should live in one place, and surplus cache entries should be ignored. Every existing slot should behave exactly as it does today.

Today `populate` adds four labels by literal name, "Slot1" to "Slot4". If `GameState.getCache()` returns info with non-null `flags`, it loops over every entry of `flags`. For each index it builds a name from "Slot" and `i + 1` and sets the label's text id from `info.indexes[i]` when the item is kind 7. It then attaches a `SaveSlotStep`, a `SelectSlotStep` carrying `i`, and an `ActionStep`. The if and else bodies are identical apart from the action string. A flagged entry gets "FadeOutRestoreGameState" and an unflagged one gets "FadeOut". After the loop, Back is added and given a `ResetStep`.

The duplication is the first weakness. Five statements are repeated so that one string can differ. Anyone adjusting slot behaviour has to edit both branches identically, and a one-sided change would quietly make restored slots and plain slots behave differently. The second weakness is written into the code's own comment: `flags` is assumed to hold at most four entries. The loop bound is `info.flags.length`, not the number of labels. With a five-entry `flags`, the fifth pass asks for "Slot5", which was never added to `items`. `findItem` then probably returns null, so `isKindOf` throws before Back is added. The whole page would be lost, not just a surplus slot.

I want the slot count to be a single named value that drives both halves. One half is the loop that adds the labels from the screen. The other is the cap on how many cache entries are applied. A private constant of 4 covers both. I also want the "Slot" + number name in one small helper. The label-adding loop and the per-slot setup then produce the same strings, because both go through the same `Strings.concatNullSafe` and `FloatFormat.intToString` call that the cache loop already uses. Since `findItem(name)` already matches the "SlotN" labels with exactly that call, the generated names should equal the literals they replace. I should still confirm that `intToString` produces plain digits for 1 to 4.

The per-slot work moves into one private method that takes the storage info and the index. The method picks the fade action with a conditional on `info.flags[i]` and then runs the text update and the three `addStep` calls once. I pass `info` rather than the individual values so that I don't need to know or restate the element type of `indexes`. The call `setTextId(info.indexes[i])` keeps exactly its current form. The order of steps stays save, select-slot, then fade-out, and the `booleanToString(true)` argument stays as it is.

An alternative the code suggests is to keep both branches and only add a bound check, such as skipping when `i >= 4` or when `findItem` yields nothing. That fixes the crash but leaves the duplicated bodies, and it adds a magic number next to the literal "Slot1" to "Slot4" lines. Checking the `findItem` result for null would also hide a mismatch between label names and loop names, which should never happen. Capping the loop at `Math.min(info.flags.length, SLOT_COUNT)` says plainly that entries beyond the last label are ignored.

Take `flags` = {true, false} with two matching indexes. Today Slot1 gets save, select "0" and "FadeOutRestoreGameState", and Slot2 gets save, select "1" and "FadeOut". Slot3 and Slot4 keep their text and get no steps, and Back gets its reset. Under the new lines, count is min(2, 4) = 2, and the same two slots receive the same steps in the same order. Now take a five-entry `flags`. Today the fifth pass probably fails on "Slot5" and Back never gets its `ResetStep`. Under the new lines, count is min(5, 4) = 4, Slot1 to Slot4 are set up, the fifth entry is ignored, and Back is added as usual.

Some cases should not change. With no cache, or with a null `flags`, the loop is still skipped, so the slots keep their text and only Back acts, which the existing comment already states. A non-kind-7 item still gets no text but does get its steps. I leave `indexes` being shorter than `flags` alone. The two arrays are treated as parallel now and will be afterwards; the cap only shrinks the range read from `indexes`. The class comment and the inline comment about at most four entries have to be updated, because the code now enforces the bound instead of assuming it.

Nothing visible to callers moves. `SlotMenu.create(constructs[SCREEN_LOAD_GAME])` still builds the load-game screen through `init` and `enter`. The constant and both helpers are private, `populate` keeps its signature, and `items` still receives the four slots first and Back last. Up/down navigation therefore keeps its order.

A test should pin down several things. With a flags array of mixed true and false values, each SlotN should receive exactly three steps, with select index N−1 and the fade action matching its flag. Kind-7 labels should take their text id from the matching index. With more than four flags, population should finish, only the four labels should be configured, and Back should be the last item with its reset step. With no cache, only Back should have a step.

@@ -2,7 +2,8 @@
  * Builds the save-slot page. Four slot labels are listed first. When a storage cache exists, each
  * entry of its flags sets a slot label's text from indexes and gives that slot save, select-slot
  * and fade-out steps. Flagged slots fade out with "FadeOutRestoreGameState", others with plain
- * "FadeOut". Back is added last with a ResetStep.
+ * "FadeOut". Flag entries beyond the last slot label are ignored. Back is added last with a
+ * ResetStep.
  */
 package com.teltatra.gui.menus;
 
@@ -18,6 +19,9 @@
 import com.teltatra.rfnative.rflib.util.Strings;
 
 public class SlotMenu extends MenuPage {
+	/** Number of save-slot labels on the page, named "Slot1" up to "Slot" + SLOT_COUNT. */
+	private static final int SLOT_COUNT = 4;
+	
 	public SlotMenu() {
 		
 	}
@@ -33,44 +37,44 @@
 	
 	@Override
 	public void populate(EffectLayer screen) {
-		items.add(screen.findChild("Slot1", 0));
-		items.add(screen.findChild("Slot2", 0));
-		items.add(screen.findChild("Slot3", 0));
-		items.add(screen.findChild("Slot4", 0));
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			items.add(screen.findChild(slotName(i), 0));
+		}
 		// Without a cache the slots keep their text and get no steps, so only Back does anything.
 		GameStorageInfo info = GameState.getCache();
 		if (info != null && info.flags != null) {
 			// Entry i maps to "Slot" + (i + 1): i = 2 gives Slot3 with SelectSlotStep "2". Only
-			// Slot1 to Slot4 exist in items, so flags is assumed to have at most four entries.
-			for (int i = 0; i < info.flags.length; i++) {
-				// The two branches differ only in the action name passed to ActionStep.
-				if (info.flags[i]) {
-					String name = Strings.concatNullSafe("Slot", FloatFormat.intToString(i + 1));
-					if ((findItem(name)).isKindOf(7)) {
-						((TextLabel) findItem(name)).setTextId(info.indexes[i]);
-					}
-					findItem(name).addStep(SaveSlotStep.create(null, null, null));
-					findItem(name)
-							.addStep(SelectSlotStep.create(FloatFormat.intToString(i), null, null));
-					findItem(name).addStep(
-							ActionStep.create("FadeOutRestoreGameState", FloatFormat.booleanToString(true), null));
-				} else {
-					String name = Strings.concatNullSafe("Slot", FloatFormat.intToString(i + 1));
-					if ((findItem(name)).isKindOf(7)) {
-						((TextLabel) findItem(name)).setTextId(info.indexes[i]);
-					}
-					findItem(name).addStep(SaveSlotStep.create(null, null, null));
-					findItem(name)
-							.addStep(SelectSlotStep.create(FloatFormat.intToString(i), null, null));
-					findItem(name).addStep(ActionStep.create("FadeOut", FloatFormat.booleanToString(true), null));
-				}
-				
+			// SLOT_COUNT labels exist in items, so entries beyond the last slot are skipped.
+			int count = Math.min(info.flags.length, SLOT_COUNT);
+			for (int i = 0; i < count; i++) {
+				configureSlot(info, i);
 			}
 		}
 		// Back comes last, so it is the final stop in up/down navigation.
 		items.add(screen.findChild("Back", 0));
 		findItem("Back").addStep(ResetStep.create(null, null, null));
 		
+	}
+	
+	/**
+	 * Gives the slot for cache entry i its text and its save, select-slot and fade-out steps. A
+	 * flagged entry fades out with "FadeOutRestoreGameState", an unflagged one with plain "FadeOut".
+	 */
+	private void configureSlot(GameStorageInfo info, int i) {
+		String name = slotName(i);
+		if ((findItem(name)).isKindOf(7)) {
+			((TextLabel) findItem(name)).setTextId(info.indexes[i]);
+		}
+		String fadeAction = info.flags[i] ? "FadeOutRestoreGameState" : "FadeOut";
+		findItem(name).addStep(SaveSlotStep.create(null, null, null));
+		findItem(name)
+				.addStep(SelectSlotStep.create(FloatFormat.intToString(i), null, null));
+		findItem(name).addStep(ActionStep.create(fadeAction, FloatFormat.booleanToString(true), null));
+	}
+	
+	/** Label name of the slot for zero-based index i: 0 gives "Slot1". */
+	private static String slotName(int i) {
+		return Strings.concatNullSafe("Slot", FloatFormat.intToString(i + 1));
 	}
 	
 	@Override
